The upgrade test for player.db claims the version 1 file is upgraded in place, but it only checks this through the helpers. It never looks at the file's own version or at the queue row a version 1 file held. An upgrade that rebuilt the queue or left the version behind would still pass.

The likes test also reads element 0 of the song array before checking its length. A delete that wiped every song like would throw an index error instead of failing the assertion.

Both tests should check what their comments promise and fail cleanly.

The upgrade test builds a version 1 file by hand with plain SQLite. The file has a `music_like` table with one song like and an empty `nowplaylist` table. The test sets version 1, closes the file, and then lets the helpers open it through `assertSeeds`. Its comment says the old like row must survive, and the single `selectDb` call for `TYPE_SONG` returning exactly `["42"]` covers that. Nothing else looks at the file. The test never confirms that the file at `getDatabasePath("player.db")` now reports a version above 1. The queue table, which the comment names as the other half of a version 1 file, has no row in it, so an upgrade that dropped and recreated `nowplaylist` would go unnoticed.

The cleanest way to pin "upgraded in place" is to reopen the same path read-only after the helpers have run, apart from any helper. Through that connection the test can assert `getVersion() > 1` and read the raw rows back. The exact current version is not a number this file knows, so I only assert that it moved past 1. That is what "upgraded" means and it does not go stale when the schema version is bumped again.

For the queue to be checked at all, the old file needs something in it. I insert one queued row, songid '42' with order_num 0, next to the like row. After the upgrade, the raw read of `nowplaylist` must give exactly that one row. The read of `music_like` must give exactly one row with key "42" and type "0". That second check also catches an upgrade that copied likes across and left a duplicate behind. The per-type `selectDb` read would not show a duplicate if the helper collapses keys, while a raw row count does. The like row is stored with the literal '0', and I deliberately keep it that way instead of building it from `MusicLikeDB.TYPE_SONG`. Real version 1 files on devices hold that literal, and the test's own comment says it relies on it. Reading the value back as a string works whether the upgrade left the column as TEXT or not.

The raw checks go in a separate private static helper next to `assertSeeds`, so the upgrade test keeps its current shape. The helper opens with `SQLiteDatabase.openDatabase` and `OPEN_READONLY`, because the test must not change the file it is inspecting. Each cursor is closed in a finally block, and so is the database. This needs an import for `android.database.Cursor`. Checking that each cursor has exactly one row needs `assertFalse`, which joins the existing static imports.

I also considered querying `sqlite_master` for the tables the upgrade adds. The names of the tab and equalizer tables live in the helpers, not here, so hard-coding them would tie this test to strings it does not own. `assertSeeds` already proves those tables exist and hold the right seeds through the helpers. The on-disk check only needs to cover what the helpers cannot show: the version, and rows the helpers do not expose.

The upgraded like table should also still take new likes. I add one more song like, "43", through `MusicLikeDB.insertDb` after the upgrade and expect `selectDb` to return `["43", "42"]`. The likes test already relies on newest-first order. Old row 42 was written by plain SQLite before the upgrade and 43 after it, so this shows the ordering still holds across that boundary. The ordering is probably by the autoincrement `_id`, which would give 42 id 1 and 43 id 2. The expected list follows from the newest-first rule either way. This insert runs after the raw read, so the raw read's "exactly one like row" still refers to the state straight after the upgrade.

In the likes test, the delete of "5" as a song is followed by `selectDbForLong(...)[0]` compared with 9L, and only then by the length check. Suppose `deleteDb` ignored the type and the key and cleared every song like. The array would be empty and the first line would throw `ArrayIndexOutOfBoundsException` before the length assertion could report "expected 1 but was 0". Swapping the two lines turns that into a proper assertion failure. Under the present order with such a broken delete, the index line throws, and the album check is never reached. Under the new order the length line fails with a clear message. With a correct delete, both orders give length 1 and element 9.

While there, I add a `selectDb` check that the song list is now `["9"]`. The long form alone only shows that some single value 9 is left, while the string form is what the UI code most likely reads. I also add a second delete, "7" as a song, which was never liked as a song. The artist like "7" must stay and the song list must still be `["9"]`. The present test shows that a shared key survives under another type when the song like exists. It never shows that deleting a key under a type where it has no row leaves the other type alone. That is the case where a delete keyed on `music_key` alone would do damage.

For an example of the upgrade path, take the hand-made file with like ('42','0') and queue ('42',0). Today, a helper that opened player.db, read version 1, and rebuilt `nowplaylist` empty would still pass. The seeds appear and the like is read back as `["42"]`. With the new checks, the raw queue cursor has no first row, so `assertTrue(queue.moveToNext())` fails. If the helper never set the new version, `getVersion()` returns 1 and the version check fails.

Nothing else in the file changes behaviour. `assertSeeds` is untouched, and the new database test still calls only `assertSeeds`. No existing assertion is dropped or loosened: the 9L check and the length check are both still there, only in the other order.

The header comment says the upgrade test writes and closes the old file before any helper opens it. That stays true, and I extend it to say the test reads the file back afterwards. The inline comment before the final checks now mentions the queue row as well as the like row, so neither comment is left describing less than the test does.

@@ -2,14 +2,17 @@
  * Checks player.db through its helper classes. A new database and a hand-made version 1 file must
  * end up with the same seeded tabs, equalizer state and presets, so both tests share assertSeeds.
  * Likes stay apart by type. The upgrade test writes and closes the old file before any helper
- * opens it, so the helpers find version 1 on disk.
+ * opens it, so the helpers find version 1 on disk, and afterwards reads the file back on its own
+ * connection to see that it was upgraded in place.
  */
 package com.altanex.musicplayer.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.altanex.musicplayer.MyApplication;
@@ -54,14 +57,55 @@
 		// The read at the end expects "42" under TYPE_SONG, so this test relies on a song like
 		// being stored with type '0'.
 		old.execSQL("INSERT INTO music_like (music_key, music_type) VALUES ('42', '0');");
+		// One queued song, so the check at the end can tell a kept queue from a rebuilt one.
+		old.execSQL("INSERT INTO nowplaylist (songid, order_num) VALUES ('42', 0);");
 		// Closed after the version is set, so the helper's open sees version 1 and upgrades the
 		// file in place.
 		old.setVersion(1);
 		old.close();
 
-		// Added tables and seeds must appear, and the old like row must survive.
+		// Added tables and seeds must appear, and the old like and queue rows must survive.
 		assertSeeds(mApp);
 		assertEquals(Arrays.asList("42"), new MusicLikeDB().selectDb(mApp, MusicLikeDB.TYPE_SONG));
+		assertUpgradedOnDisk(mApp);
+
+		// The upgraded table takes new likes, and they come before the old row.
+		new MusicLikeDB().insertDb(mApp, "43", MusicLikeDB.TYPE_SONG);
+		assertEquals(Arrays.asList("43", "42"), new MusicLikeDB().selectDb(mApp, MusicLikeDB.TYPE_SONG));
+	}
+
+	/**
+	 * Opens player.db read-only, apart from the helpers, to check that the file itself moved past
+	 * version 1 and that the rows written before the upgrade are still there, once each.
+	 */
+	private static void assertUpgradedOnDisk(Context context) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("player.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			assertTrue(db.getVersion() > 1);
+
+			Cursor likes = db.rawQuery("SELECT music_key, music_type FROM music_like", null);
+			try {
+				assertTrue(likes.moveToNext());
+				assertEquals("42", likes.getString(0));
+				assertEquals("0", likes.getString(1));
+				assertFalse(likes.moveToNext());
+			} finally {
+				likes.close();
+			}
+
+			Cursor queue = db.rawQuery("SELECT songid, order_num FROM nowplaylist", null);
+			try {
+				assertTrue(queue.moveToNext());
+				assertEquals("42", queue.getString(0));
+				assertEquals(0, queue.getInt(1));
+				assertFalse(queue.moveToNext());
+			} finally {
+				queue.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -112,8 +156,15 @@
 
 		// Deleting "5" as a song leaves the album like with the same key.
 		likes.deleteDb(mApp, "5", MusicLikeDB.TYPE_SONG);
+		assertEquals(Arrays.asList("9"), likes.selectDb(mApp, MusicLikeDB.TYPE_SONG));
+		// Length first, so a delete that takes both song likes fails here instead of throwing on [0].
+		assertEquals(1, likes.selectDbForLong(mApp, MusicLikeDB.TYPE_SONG).length);
 		assertEquals(9L, likes.selectDbForLong(mApp, MusicLikeDB.TYPE_SONG)[0]);
-		assertEquals(1, likes.selectDbForLong(mApp, MusicLikeDB.TYPE_SONG).length);
 		assertEquals(Arrays.asList("5"), likes.selectDb(mApp, MusicLikeDB.TYPE_ALBUM));
+
+		// "7" was never liked as a song, so deleting it as one leaves the artist like alone.
+		likes.deleteDb(mApp, "7", MusicLikeDB.TYPE_SONG);
+		assertEquals(Arrays.asList("7"), likes.selectDb(mApp, MusicLikeDB.TYPE_ARTIST));
+		assertEquals(Arrays.asList("9"), likes.selectDb(mApp, MusicLikeDB.TYPE_SONG));
 	}
 }
